The after-tax calculator is checked at a single salary, 10000, which only exercises one path through the tax rules. A salary at or below the 5000 threshold, one that stays in the 3% band, and one that reaches the 10% band are never tried. Nothing shows that a second submission on the same screen recomputes the figure rather than keeping the old one. The calculator should be checked across these brackets, each with its exact two-decimal result, while the existing refusal and 10000 checks stay as strict as they are now.

The calculator test does four things in one method. It opens the calculator from the mine tab's tools list and checks two refusals: "请输入税前工资" on an empty submit and "请输入正确的税前工资" for ".". It then picks 杭州 under 浙江, unticks the social insurance and housing fund boxes, submits 10000, and asserts "9710.00" in `text_top_count_salary`. The comment beside that assertion gives the rule the figure rests on: with nothing deducted, the tax is (10000-8000)*10% + (8000-5000)*3% = 290.

That comment shows the rule has at least three regions: nothing taxed up to 5000, 3% on the part from 5000 to 8000, and 10% above 8000. The single salary of 10000 crosses both boundaries at once, so a mistake that cancels out, or one confined to a single region, could pass. A calculator that taxed the 5000 threshold itself would pass. So would one whose 3% band ran to a different upper bound, provided the 10% band made up the difference at exactly 10000. The obvious gap, then, is that the brackets are never tested separately.

There is a second gap. The screen is clearly meant to be used repeatedly: a user types one salary, reads the figure, then types another. The test submits a valid salary only once, so it never shows that the figure follows the latest input rather than a value computed earlier. Submitting several salaries on one screen, in an order that goes both down and up, covers that.

I want a second test that keeps the one screen open and runs several salaries through it. To avoid copying the set-up, I will split the current method's steps into three private helpers.

The first opens the calculator from the mine tab. It is the same three calls as now: `MineTests.openMineTab()`, a `tapOpen` on `list_item_group_5`, and a `tapOpen` on `btn_item_1`. `tapOpen` is already assigned straight to typed locals, so it is probably generic in the activity class, and returning its result directly will infer the same type.

The second picks 杭州 and asserts the city label. It keeps the comment about the selector being given 0 where other picks pass a save button id, since that oddity still applies.

The third enters a salary, unticks whichever box is ticked, submits, and returns the text of `text_top_count_salary`. It keeps the loop that clicks a box only when it is checked. That matters more now than before. After the first submission I cannot assume the boxes are still unticked, and clicking blindly would tick a box that had already been cleared. Running the loop on every call makes each salary independent of the one before.

The existing test keeps its order and every assertion. It opens, checks both refusal toasts before any city is picked, picks the city, and asserts "9710.00" for "10000", now through the third helper. The screenshot named "mine-salary-calculator" is still taken of the same screen after the same submission. No check is dropped or loosened. The city assertion that used to sit inline now lives in the second helper and is still executed on the same path.

I considered a helper that opens a fresh calculator for each salary. It would isolate each case, but each call would go through `openMineTab` and two screen transitions, which is slower. It would also hide the re-submission behaviour I want to pin down. A parameterised runner would need a different test runner alongside the Robolectric one, which this class does not use. Plain successive assertions in one method fit the file's style better, and the assertion message shows which salary failed through the expected string.

The salaries are chosen so that each figure follows from the rule in the comment, without leaning on any rate the lines do not show. I stay at or below 12000, well inside the 10% band.

For 12000, the tax is 90 on the 5000 to 8000 part plus 400 on the 4000 above 8000, which is 490, so the screen should show "11510.00".

Submitting 4000 next checks the region below the threshold, "4000.00". It is also the descending step: if the screen kept a figure from before, "11510.00" would still be showing.

5000 is the boundary itself. Taxable income is zero, so the figure is "5000.00". This pins down that the threshold is not taxed.

7000 lies inside the 3% band: (7000-5000)*3% = 60, so "6940.00".

8000 is the top of that band: 3000*3% = 90, so "7910.00". This pins down that the 10% rate does not start before 8000.

I leave out fractional salaries such as 8000.5. Their tax, 90.05 in that case, would make the result depend on how the screen rounds, which the lines give no evidence for. Every chosen salary yields a tax that is a whole number, so the expected strings are exact in the same two-decimal form as "9710.00".

The new test picks the city before the first submission, as the existing one does after its refusals. The calculator probably needs a city to compute at all, and picking it once is enough because the same screen stays open. I will not assert any toast in the new test. The refusal texts are already covered, and a valid salary presumably raises none.

Beyond the code, two comments go stale once a second calculator test exists. The header describes "The calculator test" as if there were only one, so it gains a sentence saying the second test submits several salaries on one screen, around the threshold and inside the 3% and 10% bands. The class Javadoc's "M7 the after-tax salary calculator" becomes "M7 the after-tax salary calculator and its tax brackets". The `@After` idling already runs after every test, so the new one needs no extra teardown.

The blocking and ranking tests stay exactly as they are. The helpers are private and static, so no other class that relies on `MineTests` or `ResumeTests` is affected. They only call what the file already calls, in the same way.

@@ -3,7 +3,9 @@
  * the resume tab's setting link. It searches on the add screen and taps a result, then pauses and
  * resumes the list so it shows the new entry, and finally toggles resume privacy. The calculator
  * test checks two input refusals, picks a city, clears the insurance and fund boxes, and checks
- * the after-tax figure. The ranking test picks a city and a position, is refused until work years
+ * the after-tax figure. A second calculator test submits several salaries on one screen, at and
+ * below the threshold and inside the 3% and 10% bands, and checks each figure. The ranking test
+ * picks a city and a position, is refused until work years
  * are chosen on a wheel, and then checks the percentage on the result screen.
  */
 package zjdf.galrevo.mine;
@@ -40,7 +42,7 @@
 import zjdf.galrevo.selectposition.YlbZtjSelectorDicAreaActivity;
 import zjdf.galrevo.selectposition.YlbZtjSelectorDicJobActivity;
 
-/** M6 blocking companies and resume privacy; M7 the after-tax salary calculator; M8 the salary ranking. */
+/** M6 blocking companies and resume privacy; M7 the after-tax salary calculator and its tax brackets; M8 the salary ranking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineToolsTest {
@@ -90,29 +92,37 @@
 
     @Test
     public void theCalculatorGivesTheAfterTaxSalaryOfTheCity() {
-        MainActivity main = MineTests.openMineTab();
-        WorksplaceToolsListActivity tools = MineTests.tapOpen(main, main.findViewById(R.id.list_item_group_5), WorksplaceToolsListActivity.class);
-        WorksplaceSalaryToolActivity calc = MineTests.tapOpen(tools, tools.findViewById(R.id.btn_item_1), WorksplaceSalaryToolActivity.class);
+        WorksplaceSalaryToolActivity calc = openCalculator();
         MineTests.click(calc.findViewById(R.id.text_btn_submit));
         assertEquals("请输入税前工资", ShadowToast.getTextOfLatestToast());
         ((EditText) calc.findViewById(R.id.item_1_edit_salary)).setText(".");
         MineTests.click(calc.findViewById(R.id.text_btn_submit));
         assertEquals("请输入正确的税前工资", ShadowToast.getTextOfLatestToast());
 
-        // This selector is given 0 where the other picks pass a save button id.
-        ResumeTests.pick(calc, R.id.item_0_text_city, SalaryToolsSelectorCityActivity.class, 0, R.id.recy_tab_first, "浙江", R.id.recy_tab_second, "杭州");
-        assertEquals("杭州", ((TextView) calc.findViewById(R.id.item_0_text_city)).getText().toString());
-        ((EditText) calc.findViewById(R.id.item_1_edit_salary)).setText("10000");
-        // A click toggles a box, so each box is clicked only when ticked; both must end up
-        // unticked for the figure below.
-        for (int box : new int[]{R.id.item_2_check_select_sb, R.id.item_5_check_select_gjj}) {
-            if (((CheckBox) calc.findViewById(box)).isChecked()) MineTests.click(calc.findViewById(box));
-        }
+        pickHangzhou(calc);
         // The net pay is 10000 minus the 290 of tax, that is 9710.00, shown with two decimals.
-        MineTests.click(calc.findViewById(R.id.text_btn_submit));
         // no insurance or fund: tax (10000-8000)*10% + (8000-5000)*3% = 290
-        assertEquals("9710.00", ((TextView) calc.findViewById(R.id.text_top_count_salary)).getText().toString());
+        assertEquals("9710.00", afterTax(calc, "10000"));
         MineTests.shot("mine-salary-calculator", calc);
+    }
+
+    @Test
+    public void theCalculatorTaxesEachBracketOfTheCity() {
+        WorksplaceSalaryToolActivity calc = openCalculator();
+        pickHangzhou(calc);
+        // Every salary is submitted on the same screen, going down and then up, so each figure
+        // must be recomputed rather than kept from the one before. With no insurance or fund the
+        // taxable part is the salary above 5000: 3% up to 8000, then 10%.
+        // tax (12000-8000)*10% + (8000-5000)*3% = 490
+        assertEquals("11510.00", afterTax(calc, "12000"));
+        // below the threshold: no tax
+        assertEquals("4000.00", afterTax(calc, "4000"));
+        // the threshold itself is not taxed
+        assertEquals("5000.00", afterTax(calc, "5000"));
+        // tax (7000-5000)*3% = 60
+        assertEquals("6940.00", afterTax(calc, "7000"));
+        // the top of the 3% band: tax (8000-5000)*3% = 90, with nothing yet at 10%
+        assertEquals("7910.00", afterTax(calc, "8000"));
     }
 
     @Test
@@ -146,4 +156,33 @@
         // from 1 to 100.
         assertTrue(rate, rate.matches("\\d+") && Integer.parseInt(rate) > 0 && Integer.parseInt(rate) <= 100);
     }
+
+    /** Opens the after-tax calculator from the mine tab's tools list. */
+    private static WorksplaceSalaryToolActivity openCalculator() {
+        MainActivity main = MineTests.openMineTab();
+        WorksplaceToolsListActivity tools = MineTests.tapOpen(main, main.findViewById(R.id.list_item_group_5), WorksplaceToolsListActivity.class);
+        return MineTests.tapOpen(tools, tools.findViewById(R.id.btn_item_1), WorksplaceSalaryToolActivity.class);
+    }
+
+    /** Picks 杭州 of 浙江 as the calculator's city and checks that the screen shows it. */
+    private static void pickHangzhou(WorksplaceSalaryToolActivity calc) {
+        // This selector is given 0 where the other picks pass a save button id.
+        ResumeTests.pick(calc, R.id.item_0_text_city, SalaryToolsSelectorCityActivity.class, 0, R.id.recy_tab_first, "浙江", R.id.recy_tab_second, "杭州");
+        assertEquals("杭州", ((TextView) calc.findViewById(R.id.item_0_text_city)).getText().toString());
+    }
+
+    /**
+     * Enters the salary with the insurance and fund boxes unticked, submits it, and returns the
+     * after-tax figure the screen then shows.
+     */
+    private static String afterTax(WorksplaceSalaryToolActivity calc, String salary) {
+        ((EditText) calc.findViewById(R.id.item_1_edit_salary)).setText(salary);
+        // A click toggles a box, so each box is clicked only when ticked; both must end up
+        // unticked for the figure, whatever an earlier submission left them as.
+        for (int box : new int[]{R.id.item_2_check_select_sb, R.id.item_5_check_select_gjj}) {
+            if (((CheckBox) calc.findViewById(box)).isChecked()) MineTests.click(calc.findViewById(box));
+        }
+        MineTests.click(calc.findViewById(R.id.text_btn_submit));
+        return ((TextView) calc.findViewById(R.id.text_top_count_salary)).getText().toString();
+    }
 }
